Filling in an invoice application means lining up long runs of positional text values. The invoice header alone takes six strings in a row, so a swapped company name and address compiles and goes out wrong. Nothing stops a request from carrying both an e-mail and a postal address, the request's own type has to be remembered separately, and the order list is shared with the caller. Offer a way to assemble the request, its header and its postal address by named values, with one delivery choice and an independent order list. Existing callers and the submitted fields must stay as they are.

The request is a plain body object with two substantial parts hanging off it, the invoice header and the postal address. All three are put together through positional constructors and setters. That works, but it puts the burden of correctness on whoever writes the call, and the weakest point is the header, where most of the arguments share one type.

The InvoiceTitleEntity constructor takes an int, then taxpayersRegistrationNumber, bank, bankAccount, companyAddress, companyName and companyPhone, then headerId. That is six adjacent String parameters, and the present comment even says five, which shows how easy it is to lose count. The comment warns that the compiler cannot tell them apart, and a warning is all the protection there is. These values end up on an invoice, so a silent swap is costly to put right.

Take a concrete call with type 1, registration number "T1", bank "B1", account "A1", then "Example Ltd" and "1 Example Road" in that order, phone "100" and headerId 7. Under the present signature the fifth argument is companyAddress and the sixth is companyName, so the company's name becomes "1 Example Road" and its address "Example Ltd". Nothing complains. With named values the same data reads companyName("Example Ltd") and companyAddress("1 Example Road"), and the order of those two calls no longer matters.

The second weakness is delivery. By the class comment, the electronic constructor fills email, the paper one fills deliveryInfo, and each leaves the other null. The setters carry no such rule. The apply screen uses the four-argument constructor and then calls setEmail, setDeliveryInfo and setType on the result, so whether one or both delivery values are present depends entirely on what that screen holds at the time. I want a construction path in which the choice is explicit and only one of the two can survive.

The third is the request's type. It is an Integer that stays null until setType is called, and no constructor accepts it, so it is easy to forget. I give it a named step alongside the others. The apply screen passes the same invoiceType to the header and to the request, which tempts me to copy the header's type automatically. I decide against that: the two are separate fields, and a guess about what the server expects does not belong in this class. If the step is skipped, type stays null, just as it does today.

The fourth is the order list. The constructors keep the caller's reference. If a caller passes a list holding "S1" and "S2" and then clears it, the request loses both numbers. The new path collects numbers in its own list and gives each finished request a fresh copy, so the same clear afterwards leaves "S1" and "S2" in the request. I leave the constructors' behaviour alone, because a caller may rely on the sharing.

For the shape I choose a nested Builder in each of the three classes. The obvious alternative is more constructors, but those would add yet more positional strings. Static factories named for electronic and paper would solve the delivery choice and leave the header untouched. Chained setters would mean changing the return type of existing methods, and they would still allow both delivery values at once. A builder covers all four weaknesses with one idea.

In the request builder, orderType and shopSn are taken up front, since they are an int and a String and cannot be confused. electronic stores the e-mail and clears any address, while paper stores the address and clears any e-mail. The last call wins, which suits a user who switches between the two on a form. If neither is called, both stay null, matching the base constructor. The finished object comes from the four-argument constructor followed by the existing setters, so there is no second place that knows how to fill the fields.

The header builder takes type first and leaves every other value to a named step. It calls the positional constructor exactly once, in build, so the argument order has to be right in one place only. Steps that are skipped leave null strings and a headerId of 0, the same as passing those values by hand. I also correct the count in the constructor's comment and point readers to the builder.

The address builder needs a little care over the area codes. Today the four-argument AddressEntity constructor leaves addressInfo null. If the builder always started with an empty list, an address without codes would hold an empty list instead, and the body would probably serialise differently. So I create the list only when the first code arrives, and build uses the four-argument constructor when there is none. With one code "110000" at level 1, the address gets a new list holding that single entry.

One difference does remain on the order list. A request built with no order numbers holds an empty list, whereas a constructor given null holds null. That affects only code that adopts the builder, and a request without orders has little meaning anyway. I mention it because someone comparing the two bodies would notice it.

The fields of the three entities are the submitted body, most likely read by reflection when the request is sent. For that reason I add no instance field to any of them. The builders are static nested classes with their own state, so they never become part of the body, and the existing field names are untouched. I also leave the public constructors and setters in place, so the address dialog and the apply screen go on compiling and get the same objects. Moving them over can be a separate step.

I add no validation in build. It would be natural to reject a missing header or a blank e-mail there, but the constructors check neither, and I do not know which combinations the server accepts. Throwing from a new path would turn a guess into a crash. The builders remove the ways to mix values up, and completeness remains the form's concern. The comments on type, chooseOrderSns, deliveryInfo, getDeliveryInfo and addressInfo all describe how those values get set, so each of them has to take the new path into account.

Tests should pin down a few things. Every header step must arrive at its own getter, using a distinct value for each so that a swap in build shows. Calling electronic and then paper must leave getEmail at "" with the address present, and the reverse order must leave getDeliveryInfo null. Clearing the source list after build must not alter the request, and building twice from one builder must give separate order lists. An address without codes must keep a null addressInfo field, which needs checking on the serialised body or by reflection, because the getter hides null behind an empty list. The string getters use TextUtils, so these tests need an Android runtime or a substitute for it.

@@ -5,6 +5,9 @@
  * electronic-invoice one fills email and the paper-invoice one fills deliveryInfo, leaving the
  * other null. String getters return "" and list getters an empty list for null, while
  * getHeaderInfo and getDeliveryInfo can return null.
+ *
+ * The request, the invoice header and the postal address each have a nested Builder as well, which
+ * takes the values by name instead of by position. The builders are not part of the request body.
  */
 package com.jaldavan.main.home.billhelper.apply.entity;
 
@@ -19,8 +22,8 @@
 public class RequestApplyInvoiceEntity {
 
     /**
-     * Integer, unlike the other numbers, so it stays null until setType is called; no constructor
-     * sets it.
+     * Integer, unlike the other numbers, so it stays null until setType is called or a type is
+     * given to the Builder; no constructor sets it.
      */
     private Integer type;
 
@@ -30,7 +33,7 @@
 
     /**
      * The constructors store the caller's list reference, so later changes to that list show up
-     * here.
+     * here. A request made by the Builder has a list of its own.
      */
     private List<String> chooseOrderSns;//需要申请发票的单据
 
@@ -42,7 +45,7 @@
     private String email;//电子发票邮箱
 
     /**
-     * Filled only by the paper-invoice constructor or setDeliveryInfo.
+     * Filled only by the paper-invoice constructor, setDeliveryInfo or the Builder's paper step.
      */
     private AddressEntity deliveryInfo;//纸质发票邮寄地址
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Returns null after the base or electronic-invoice constructor.
+     * Returns null after the base or electronic-invoice constructor, and for a request whose
+     * Builder did not end up with paper delivery.
      */
     public AddressEntity getDeliveryInfo() {
         return deliveryInfo;
@@ -168,6 +172,92 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * 开票请求构建器
+     * <p>
+     * Collects the request by named steps. Delivery is a single choice: electronic and paper
+     * replace each other, and the last call wins. Nothing is checked for completeness.
+     */
+    public static class Builder {
+
+        private final int orderType;
+        private final String shopSn;
+        private final List<String> chooseOrderSns = new ArrayList<>();
+        private Integer type;
+        private InvoiceTitleEntity headerInfo;
+        private String email;
+        private AddressEntity deliveryInfo;
+
+        /**
+         * @param orderType 订单类型
+         * @param shopSn    建档门店code
+         */
+        public Builder(int orderType, String shopSn) {
+            this.orderType = orderType;
+            this.shopSn = shopSn;
+        }
+
+        /**
+         * The request's own type; it is not taken from the invoice header and stays null if this
+         * step is left out.
+         */
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Adds one order number after those already collected.
+         */
+        public Builder addOrderSn(String orderSn) {
+            chooseOrderSns.add(orderSn);
+            return this;
+        }
+
+        /**
+         * Adds all given order numbers; the list itself is not kept.
+         */
+        public Builder addOrderSns(List<String> orderSns) {
+            chooseOrderSns.addAll(orderSns);
+            return this;
+        }
+
+        public Builder headerInfo(InvoiceTitleEntity headerInfo) {
+            this.headerInfo = headerInfo;
+            return this;
+        }
+
+        /**
+         * 电子发票: sends to the e-mail address and drops a postal address given earlier.
+         */
+        public Builder electronic(String email) {
+            this.email = email;
+            this.deliveryInfo = null;
+            return this;
+        }
+
+        /**
+         * 纸质发票: sends to the postal address and drops an e-mail address given earlier.
+         */
+        public Builder paper(AddressEntity deliveryInfo) {
+            this.deliveryInfo = deliveryInfo;
+            this.email = null;
+            return this;
+        }
+
+        /**
+         * Each call gives a new request with its own copy of the order numbers.
+         */
+        public RequestApplyInvoiceEntity build() {
+            List<String> orderSns = new ArrayList<>(chooseOrderSns);
+            RequestApplyInvoiceEntity entity = new RequestApplyInvoiceEntity(orderType, shopSn, orderSns, headerInfo);
+            entity.setType(type);
+            entity.setEmail(email);
+            entity.setDeliveryInfo(deliveryInfo);
+            return entity;
+        }
     }
 
     /**
@@ -193,8 +283,9 @@
 
         /**
          * Argument order differs from field order: type, registration number, then bank, bank
-         * account, address, name, phone and headerId; the five adjacent String arguments must be
-         * passed in exactly this order, as the compiler cannot tell them apart.
+         * account, address, name, phone and headerId; the six adjacent String arguments must be
+         * passed in exactly this order, as the compiler cannot tell them apart. The Builder takes
+         * the same values by name.
          */
         public InvoiceTitleEntity(int type, String taxpayersRegistrationNumber, String bank, String bankAccount, String companyAddress, String companyName, String companyPhone, int headerId) {
             this.bank = bank;
@@ -273,6 +364,68 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * 发票抬头构建器
+         * <p>
+         * Takes the header values by name, in any order. A String left out stays null and a
+         * headerId left out stays 0.
+         */
+        public static class Builder {
+
+            private final int type;
+            private String taxpayersRegistrationNumber;
+            private String bank;
+            private String bankAccount;
+            private String companyAddress;
+            private String companyName;
+            private String companyPhone;
+            private int headerId;
+
+            public Builder(int type) {
+                this.type = type;
+            }
+
+            public Builder taxpayersRegistrationNumber(String taxpayersRegistrationNumber) {
+                this.taxpayersRegistrationNumber = taxpayersRegistrationNumber;
+                return this;
+            }
+
+            public Builder bank(String bank) {
+                this.bank = bank;
+                return this;
+            }
+
+            public Builder bankAccount(String bankAccount) {
+                this.bankAccount = bankAccount;
+                return this;
+            }
+
+            public Builder companyAddress(String companyAddress) {
+                this.companyAddress = companyAddress;
+                return this;
+            }
+
+            public Builder companyName(String companyName) {
+                this.companyName = companyName;
+                return this;
+            }
+
+            public Builder companyPhone(String companyPhone) {
+                this.companyPhone = companyPhone;
+                return this;
+            }
+
+            public Builder headerId(int headerId) {
+                this.headerId = headerId;
+                return this;
+            }
+
+            public InvoiceTitleEntity build() {
+                return new InvoiceTitleEntity(type, taxpayersRegistrationNumber, bank, bankAccount,
+                        companyAddress, companyName, companyPhone, headerId);
+            }
+        }
     }
 
     /**
@@ -290,8 +443,8 @@
         private String area;//所在地
 
         /**
-         * Structured codes for the area; null when the four-argument constructor is used, in which
-         * case getAddressInfo returns an empty list.
+         * Structured codes for the area; null when the four-argument constructor is used or the
+         * Builder is given no code, in which case getAddressInfo returns an empty list.
          */
         private List<AddressInfoEntity> addressInfo;
 
@@ -354,6 +507,62 @@
 
         public void setAddressInfo(List<AddressInfoEntity> addressInfo) {
             this.addressInfo = addressInfo;
+        }
+
+        /**
+         * 邮寄地址构建器
+         * <p>
+         * Takes the address values by name, in any order; a value left out stays null.
+         */
+        public static class Builder {
+
+            private String name;
+            private String phone;
+            private String address;
+            private String area;
+            /**
+             * Created with the first code, so an address without codes keeps a null addressInfo.
+             */
+            private List<AddressInfoEntity> addressInfo;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder area(String area) {
+                this.area = area;
+                return this;
+            }
+
+            /**
+             * Adds one area code with its level after those already given.
+             */
+            public Builder addAddressInfo(String adCode, int level) {
+                if (null == addressInfo) {
+                    addressInfo = new ArrayList<>();
+                }
+                addressInfo.add(new AddressInfoEntity(adCode, level));
+                return this;
+            }
+
+            public AddressEntity build() {
+                if (null == addressInfo) {
+                    return new AddressEntity(name, phone, address, area);
+                }
+                List<AddressInfoEntity> codes = new ArrayList<>(addressInfo);
+                return new AddressEntity(name, phone, address, area, codes);
+            }
         }
 
         /**
